Setting an Amazon position from text that holds only the piece placement is refused, although a board diagram is often all a user has to paste. Short position text should be accepted, with blanks around it ignored and absent trailing fields taken as white to move, no castling, no en passant square, and counters 0 and 1. Fields that are given must be kept, and six-field positions must behave as now.

`setPosition` hands its text straight to `isValidPosition2`, and `FEN_REGEX` demands a space and then `w` or `b` after the eighth rank. A bare board therefore never matches, and the method returns false even when the board itself is perfectly good. The pattern is also uneven: everything after the side letter is `.*`, so a board plus a side and nothing else does match, and that truncated text goes on to the engine as it stands. How the superclass reads absent castling, en passant and counter fields is decided elsewhere; it probably falls back to the same values I would choose, but that still has to be checked.

I want `setPosition` to complete the text before it is checked. Loosening `FEN_REGEX` so that the side becomes optional would be shorter, but then `isValidPosition2`, which is public, would call a bare board valid for anyone who asks, and the engine would receive a string with no side to move. Completing first keeps the validity rule as strict as it is and means the engine gets all six fields. The defaults fit in one small array in FEN order, so a field's index says which default belongs to it.

Take `4k3/8/8/8/8/8/8/Q3K3`. Today it fails the pattern for want of the side letter and the result is false. With the change it becomes `4k3/8/8/8/8/8/8/Q3K3 w - - 0 1`, which matches, and the superclass is given `4k3/8/8/8/8/8/8/A3K3 w - - 0 1` after the queen letters are converted. Take the same board followed by ` b`: today it matches and is passed on with only two fields, while afterwards it is passed on as the board with `b - - 0 1`, so black stays to move. The defaults contain no `q` or `Q`, so the letter replacement, which covers the whole string, leaves them alone.

Text with six or more fields has to come back untouched, character for character, so that complete positions reach the check and the engine exactly as they do now. For shorter text I trim the ends before splitting, because a pasted diagram easily carries a stray blank. Trimming also means that a string of blanks yields one empty field, not an empty array, so reading the first field is safe and the pattern still rejects the result. No castling is the cautious default: a bare starting array could have come from any point in a game, and anyone who wants the rights can write them.

`setPositionMoves` converts its FEN without checking it, as the header comment says, and I leave it that way; its FEN probably comes from a stored game and not from typed text. The header comment does need to mention the new first step. A test should pin the bare board being accepted with white to move, a board with only `b` keeping black to move, a partly filled text keeping its castling field, a blank string still being refused, and a six-field position giving the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fairy engine for the Amazon variant and changes piece letters at its boundary.
  * Incoming positions have queen letters turned into the engine's 'a'/'A', and outgoing positions
- * have board 'a'/'A' turned back into queen letters. setPosition first checks the text with
- * isValidPosition2, while setPositionMoves converts its FEN without that check.
+ * have board 'a'/'A' turned back into queen letters. setPosition first fills in trailing fields the
+ * text leaves out and checks the result with isValidPosition2, while setPositionMoves converts its
+ * FEN without either step.
  */
 package app.engine.bridge.cfour;
 
@@ -23,6 +24,12 @@
      * allowed, then a space and 'w' or 'b'; nothing after that is checked.
      */
     private static final Regex FEN_REGEX = new Regex("([1-8qkbnrpaAQKBNRP]+\\/){7}[1-8qkbnrpaAQKBNRP]+ [wb].*");
+
+    /**
+     * Values for the fields after the board, in FEN order: side to move, castling, en passant square,
+     * halfmove clock and move number.
+     */
+    private static final String[] DEFAULT_FIELDS = {"w", "-", "-", "0", "1"};
 
     public AmazonVariant(int searchLevel, ChessEngine.InfoListener listener) {
         super(Variant.Amazon, searchLevel, listener);
@@ -79,11 +86,29 @@
 
     @Override
     public boolean setPosition(String pos) {
-        if (!isValidPosition2(pos)) {
+        String full = withDefaultFields(pos);
+        if (!isValidPosition2(full)) {
             return false;
         }
         // The replacement runs over the whole string, both the board and the fields after it.
-        return super.setPosition(StringsKt.replace(StringsKt.replace(pos, 'q','a', false), 'Q', 'A', false));
+        return super.setPosition(StringsKt.replace(StringsKt.replace(full, 'q','a', false), 'Q', 'A', false));
+    }
+
+    /**
+     * Completes a position that stops early, such as a bare board, with DEFAULT_FIELDS. Fields that
+     * are present are kept, and a position that has them all is returned as it is.
+     */
+    private static String withDefaultFields(String pos) {
+        String[] fields = pos.trim().split(" ");
+        if (fields.length > DEFAULT_FIELDS.length) {
+            return pos;
+        }
+        StringBuilder full = new StringBuilder(fields[0]);
+        for (int i = 0; i < DEFAULT_FIELDS.length; ++i) {
+            // The board is field 0, so default i stands for field i + 1.
+            full.append(' ').append(i + 1 < fields.length ? fields[i + 1] : DEFAULT_FIELDS[i]);
+        }
+        return full.toString();
     }
 
     @Override
